The avatar click handling in the room member adapter repeats itself. Both the viewer and the anchor branch build the user info dialog with the same long argument list and differ only in the admin flag. The anchor branch also keeps an unused activity cast after the dialog is already built, and the constructor assigns the anchor id twice. Please tidy this so the dialog is built in one place and the admin decision stands on its own. Nothing should change for a viewer or an anchor who taps an avatar, including the requirement on the hosting activity.

Today every bind installs an anonymous click listener on the avatar. When it fires it creates a LiveUserInfoDialog and branches on from. In the FROM_USER branch it casts mContext to WatchLiveActivity and calls builder with watchLiveActivity.isAdmin(). In the other branch it calls builder with false and then casts mContext to AnchorLiveActivity into a local that nothing reads. After the branch it calls show(). The builder call appears twice, and the two copies share the same user id conversion, user_tpye, roomId, anchorid and liveid. Only the second argument differs.

That duplication is the awkward part. A future change to the builder arguments has to be made twice and kept in step by hand. The anonymous class also mixes three concerns inside onClick: deciding the admin flag, building the dialog and showing it. Separately, the constructor ends with a second this.anchorid = anchorid that repeats an assignment made a few lines earlier and has no effect.

I want the listener body to be a single call to a private method that builds and shows the dialog for one AudienceBean. A second private method answers whether the current viewer is an admin. That gives one builder call fed by the result of the admin method. I considered inlining a ternary for the admin argument, but that would lose the anchor-side cast. I also considered replacing the cast with an instanceof check, but that would turn a ClassCastException into silently showing the dialog. The comment in the anchor branch describes the cast as a requirement, and the header comment describes the cast, so I keep it.

The anchor-side cast therefore moves into the admin method. It stays an assignment to an unused local because Java does not allow a bare cast as a statement. The comment there says plainly why it is kept. The old comment claimed that this branch must have an AnchorLiveActivity context, and that now belongs on the admin method, so I move it there rather than drop it. The comment about turning the numeric id into a String moves with the single builder call.

One ordering detail changes. Before, the anchor branch called builder and then performed the cast. Now the cast happens while the admin flag is computed, which is before builder runs. If the context were not an AnchorLiveActivity, the exception now comes before builder instead of after it. In both cases show() is never reached and the exception propagates out of onClick the same way. builder probably only configures the dialog, so this should make no visible difference. That is worth checking once against the dialog class.

Take a viewer in WatchLiveActivity, constructed with Live_USER_NOR and FROM_USER, tapping a member whose getUserid() returns 42. Today the dialog is built with "42", the activity's isAdmin() value, Live_USER_NOR, chatRoomId, anchorid and liveid, then shown. Under the new lines the admin method takes the FROM_USER path, returns ((WatchLiveActivity) mContext).isAdmin(), and the same single builder call receives "42" and that same flag. On the anchor side with any other from value, both versions pass false and still require an AnchorLiveActivity.

The listener is still replaced on each bind, and the final audienceBean captured in onBindViewHolder is what gets passed to the new method. The comment about recycled avatars opening the user at their current position stays true. Constructor parameters and their order are untouched, so the call from WatchLiveActivity keeps compiling, and AnchorLiveActivity's use of the adapter is unaffected. The AnchorLiveActivity and WatchLiveActivity imports are both still used.

A test should pin down that with FROM_USER the dialog receives the activity's admin flag, and with another from value it receives false. It should check that user_tpye, roomId, anchorid and liveid reach builder unchanged, and that the user id arrives as its decimal text. It should also check that an anchor-side adapter hosted in a non-anchor context still throws ClassCastException on click instead of showing a dialog.

@@ -45,7 +45,6 @@
         this.anchorid = anchorid;
         this.liveid = liveid;
         this.from = from;
-        this.anchorid = anchorid;
     }
 
     @Override
@@ -65,23 +64,33 @@
         viewHolder.rv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveUserInfoDialog liveUserInfoDialog = new LiveUserInfoDialog(mContext);
-                if (from == LiveMessageAdapter.FROM_USER) {
-
-                    WatchLiveActivity watchLiveActivity = (WatchLiveActivity) mContext;
-                    // The numeric user id is turned into a String because the dialog builder takes
-                    // the id as text.
-                    liveUserInfoDialog.builder(String.valueOf(audienceBean.getUserid()), watchLiveActivity.isAdmin(), user_tpye, roomId, anchorid, liveid);
-                } else {
-                    liveUserInfoDialog.builder(String.valueOf(audienceBean.getUserid()), false, user_tpye, roomId, anchorid, liveid);
-                    // In this branch the context must be an AnchorLiveActivity, or this cast
-                    // throws ClassCastException.
-                    AnchorLiveActivity anchorLiveActivity = (AnchorLiveActivity) mContext;
-
-                }
-                liveUserInfoDialog.show();
+                showUserInfo(audienceBean);
             }
         });
+    }
+
+    /**
+     * Builds and shows the info dialog for one audience member.
+     */
+    private void showUserInfo(LiveAudienceBean.Data.AudienceBean audienceBean) {
+        LiveUserInfoDialog liveUserInfoDialog = new LiveUserInfoDialog(mContext);
+        // The numeric user id is turned into a String because the dialog builder takes
+        // the id as text.
+        liveUserInfoDialog.builder(String.valueOf(audienceBean.getUserid()), isViewerAdmin(), user_tpye, roomId, anchorid, liveid);
+        liveUserInfoDialog.show();
+    }
+
+    /**
+     * With FROM_USER the flag comes from WatchLiveActivity; otherwise it is false, and the context
+     * must be an AnchorLiveActivity, or the cast below throws ClassCastException.
+     */
+    private boolean isViewerAdmin() {
+        if (from == LiveMessageAdapter.FROM_USER) {
+            return ((WatchLiveActivity) mContext).isAdmin();
+        }
+        // Kept only for the cast: the anchor side still requires an AnchorLiveActivity host.
+        AnchorLiveActivity anchorLiveActivity = (AnchorLiveActivity) mContext;
+        return false;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
